The VLAN constants class defines the limits for VLAN ids, VLAN name lengths and interface ids, and the text codes for several CIM properties and method results. Nothing in the package can check a value against those limits or code sets, so every caller has to rebuild the range checks and long equality chains by hand, and it is easy to mix up code sets that reuse the same numbers. The class should answer these questions itself: is a VLAN id, VLAN name or interface id allowed; does a property value belong to its defined codes; and did a CIM method call succeed, with a readable description for diagnostics.

Right now the class is only a bag of compile-time constants. The numeric limits are minVLANId = 1 and maxVLANId = 3583, minVLANNameLen = 1 and maxVLANNameLen = 32, and minIfaceId = maxIfaceId = defIfaceId = 0. The enumerated CIM values are kept as strings, such as "2" and "5" for OperationalEndpointMode and "0" through "5" (without "4") for FCoEEnabledState. The comments next to these groups say which codes are missing, but the class cannot act on that. Code elsewhere in the package, such as the hardware provider, walks the codes with long if/else chains of CIM_VAL_....equals(value). Each caller that needs "is this a value I understand" or "is this id in range" has to write that logic again.

The bounds make this risky. The range checks are inclusive on both ends. 3583 is allowed and 3584 is not. A name of 32 characters is allowed and an empty name is not. Writing "<" where "<=" belongs is the usual mistake when the check is repeated in several places. The code sets are worse. The comment on the acceptable-frame-type codes warns that "3" means tagged there, while in FrameType tagged is "1", and that the two sets must not be swapped. A helper named for the property it checks makes that swap much harder than a bare string comparison.

So I want the checks to live next to the limits and codes they depend on. I will add package-private static methods. isValidVlanId(int) tests minVLANId <= id <= maxVLANId. isValidVlanName(String) rejects null and otherwise tests the length against minVLANNameLen and maxVLANNameLen. isValidIfaceId(int) does the same for interface ids. Each enumerated property gets an isKnown... method: op mode, FCoE state, connectivity status, frame type, GVRP status, acceptable inbound frame type and egress status. Each returns true only for the codes defined in this class. For method results there is isSuccessReturnCode, isKnownReturnCode and describeReturnCode.

I considered an enum per property, and a static String[] table per code set that callers could scan. Either would break the design the class comments describe. An enum would change what the provider compares against, and the provider must keep compiling and getting the same strings. A public static final array is mutable, because any caller can overwrite an element, and it is not a compile-time constant. Methods that build a fresh array inside the call and pass it to one private helper, isOneOf, avoid both problems. The existing String constants stay exactly as they are, so every line that uses CIM_VAL_FCOE_UNK, CIM_VAL_FTYPE_ALL, CEEVLAN_VERSION_NUMBER and the rest compiles and gets the same value as before.

isOneOf takes the value and a String[] of codes. It returns false for a null value and otherwise compares with codes[i].equals(value) in an index loop. I avoid varargs and the enhanced for loop so the code does not assume a newer language level than the rest of this older code needs. It does not trim or normalise the value. The existing callers compare with plain equals, and the class comment says the codes are matched against the text form of a property, so " 2" should stay unknown here just as it is unknown to the provider's chains.

The header comment now says that every member is static final and that each member is a compile-time constant. Static methods make both statements false, so I reword them to speak of fields and add a few sentences about the helpers. Those sentences say the helpers read only this class's constants and keep no state. They also say that, unlike the fields, the helpers' logic is not copied into callers. If a limit changes, recompiling this class is enough for the helpers to apply it. Callers that read the constants directly still need recompiling, as the comment already says.

The other comments stay true. The interface-id comment says 0 is the only value inside the range, and the new isValidIfaceId comment repeats that with the present limits only 0 passes. The return-code comment still describes "0" through "7", and 32000 keeps its own "configuration error in server" note. describeReturnCode reuses that wording for 32000, so the text matches what the file already says.

Edge cases, starting with the numbers. isValidVlanId(0) is false, (1) true, (3583) true and (3584) false. Negative ids are false. isValidVlanName(null) is false, "" is false because its length 0 is below minVLANNameLen, a 32-character name is true and a 33-character name is false. The name check looks only at length, so a name of blanks within the limits passes. I say so in its comment rather than invent a rule about allowed characters that the class does not define. isValidIfaceId(0) is true, and both -1 and 1 are false.

For the code sets, the gaps the comments point out must come back false. isKnownFcoeState("4") is false and ("5") true. isKnownConnStatus("1") is false and ("3") true. isKnownGvrpStatus("1") is false. isKnownInFrameType("1") and isKnownEgressStatus("1") are both false, while isKnownFrameType("1") is true because FrameType runs "0" to "4" with no gaps. That contrast is what makes the named helpers worth having. Passing an egress code to the frame-type check gives a different answer than passing it to the egress check, and the caller has to choose by name.

For return codes, isSuccessReturnCode is true only for "0". isKnownReturnCode covers "0" through "7" and "32000". describeReturnCode maps each known code to a short English phrase: "success", "not supported", "unknown error", "timeout", "failed", "invalid parameter", "insufficient privilege", "not found" and "configuration error in server". Anything else becomes "unrecognized return code " followed by the value. So "8" gives "unrecognized return code 8" and null gives "unrecognized return code null", with no exception. These phrases are for logs and diagnostics. User-facing messages still belong to the resources class, and I say that in the comment so nobody starts showing them in the UI.

Concrete before-and-after examples. Today a caller holding FCoEEnabledState "4" has to fall through every branch of its chain to learn that the value matches nothing. With the change, isKnownFcoeState("4") returns false directly. A caller about to request VLAN 4000 today must compare against maxVLANId itself. With the change, isValidVlanId(4000) returns false because 4000 > 3583, and isValidVlanId(3583) returns true.

Nothing else in the class changes. No constant is renamed, no value moves, and the CIM class, property, method, argument, association and role names stay byte for byte the same, so nothing sent to the CIM server changes. All new methods are package-private like the fields, except isOneOf, which is private because it is an implementation detail. The class gets no constructor, so any existing way of referring to it still works.

A test in the same package should pin the inclusive bounds on both ends for VLAN ids, name lengths and interface ids, including null and empty names. It should check every defined code of each set and the documented gaps: FCoE "4", connectivity "1", GVRP "1", and acceptable-frame and egress "1". It should check that "1" is known for FrameType but not for the inbound-frame set. It should check that null is unknown everywhere. Finally it should check the exact describeReturnCode text for each known code, plus the fallback for "8" and null.

@@ -2,12 +2,17 @@
  * Gathers the fixed values the VLAN code in this package uses, as numeric limits for VLAN ids,
  * VLAN name lengths and interface ids, and as the string names of CIM classes, properties,
  * methods, method arguments, association classes and association roles. It also holds the string
- * codes that some properties and method results take. Every member is static final and
+ * codes that some properties and method results take. Every field is static final and
  * package-private, so only classes in this package can read them, and the class keeps no state and
- * needs no instance. Each member is a compile-time constant, so the compiler copies its value into
+ * needs no instance. Each field is a compile-time constant, so the compiler copies its value into
  * the classes that use it, and those classes must be recompiled after a value here changes.
  * Enumerated CIM values are held as strings rather than integers, so they are matched against the
  * text form of a property or return value.
+ * Alongside the fields, package-private static methods check a VLAN id, VLAN name or interface id
+ * against the limits here, and tell whether a text code belongs to the code set of a given
+ * property or method result. They read only the constants of this class and keep no state. Unlike
+ * the fields, their logic is not copied into callers, so recompiling this class is enough for them
+ * to apply a changed limit or code.
  */
 package com.ibm.sdnm.sdx.cee.vlan;
 
@@ -29,12 +34,38 @@
 	 */
 	static final int maxVLANId = 3583;
 	static final int defVLANId = 1;
+	
+	/**
+	 * Tells whether a VLAN id lies within the allowed range, both bounds included.
+	 * 
+	 * @param vlanId the id to check
+	 * @return true if minVLANId <= vlanId <= maxVLANId
+	 */
+	static boolean isValidVlanId(int vlanId) {
+		return vlanId >= minVLANId && vlanId <= maxVLANId;
+	}
+	
 	/**
 	 * VLAN name length limits of 1 and 32, so an empty name, of length 0, is below the minimum.
 	 */
 	static final int minVLANNameLen = 1;
 	static final int maxVLANNameLen = 32;
 	
+	/**
+	 * Tells whether a VLAN name has an allowed length, both bounds included. Only the length is
+	 * checked, so a name of blanks within the limits passes; a null name is rejected.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name is not null and its length lies within the limits
+	 */
+	static boolean isValidVlanName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int len = name.length();
+		return len >= minVLANNameLen && len <= maxVLANNameLen;
+	}
+	
 	// Constants for interface attributes
 	static final int minIfaceId = 0;
 	/**
@@ -43,6 +74,14 @@
 	 */
 	static final int maxIfaceId = 0;
 	static final int defIfaceId = 0; 
+	
+	/**
+	 * Tells whether an interface id lies within the allowed range, both bounds included; with the
+	 * present limits only 0 passes.
+	 */
+	static boolean isValidIfaceId(int ifaceId) {
+		return ifaceId >= minIfaceId && ifaceId <= maxIfaceId;
+	}
    
     
 	//---------------------------------------------------------------------
@@ -60,6 +99,13 @@
 	 */
 	static final String CIM_VAL_OPMODE_ACCESS = "2";
 	static final String CIM_VAL_OPMODE_TRUNK = "5";
+	
+	/**
+	 * Tells whether an OperationalEndpointMode value is one of the codes defined above.
+	 */
+	static boolean isKnownOpMode(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_OPMODE_ACCESS, CIM_VAL_OPMODE_TRUNK });
+	}
 	
 	
 	//---------------------------------------------------------------------
@@ -92,6 +138,14 @@
 	static final String CIM_VAL_FCOE_ENB = "2";
 	static final String CIM_VAL_FCOE_DIS = "3";
 	static final String CIM_VAL_FCOE_NA = "5";
+	
+	/**
+	 * Tells whether an FCoEEnabledState value is one of the codes defined above; "4" is not.
+	 */
+	static boolean isKnownFcoeState(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_FCOE_UNK, CIM_VAL_FCOE_OTH,
+				CIM_VAL_FCOE_ENB, CIM_VAL_FCOE_DIS, CIM_VAL_FCOE_NA });
+	}
 	static final String CIM_PROP_CONNSTAT = "ConnectivityStatus";
 	/**
 	 * ConnectivityStatus codes; none is defined for "1".
@@ -99,6 +153,13 @@
 	static final String CIM_VAL_CONN_UNK = "0";
 	static final String CIM_VAL_CONN_UP = "2";
 	static final String CIM_VAL_CONN_DOWN = "3";
+	
+	/**
+	 * Tells whether a ConnectivityStatus value is one of the codes defined above; "1" is not.
+	 */
+	static boolean isKnownConnStatus(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_CONN_UNK, CIM_VAL_CONN_UP, CIM_VAL_CONN_DOWN });
+	}
 	
 	// VLANEndpoint
 	static final String CIM_CLASS_VLANENDPT = "Brocade_VLANEndpoint";
@@ -111,6 +172,14 @@
 	static final String CIM_VAL_FTYPE_UNTAGGED = "2";
 	static final String CIM_VAL_FTYPE_ALL = "3";
 	static final String CIM_VAL_FTYPE_NONE = "4";
+	
+	/**
+	 * Tells whether a FrameType value is one of the codes defined above.
+	 */
+	static boolean isKnownFrameType(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_FTYPE_UNK, CIM_VAL_FTYPE_TAGGED,
+				CIM_VAL_FTYPE_UNTAGGED, CIM_VAL_FTYPE_ALL, CIM_VAL_FTYPE_NONE });
+	}
 	static final String CIM_PROP_GVRPSTATUS = "GVRPStatus";
 	/**
 	 * GVRPStatus codes have no constant for "1".
@@ -120,6 +189,14 @@
 	static final String CIM_VAL_GVRP_ENB = "3";
 	static final String CIM_VAL_GVRP_DIS = "4";  
 	
+	/**
+	 * Tells whether a GVRPStatus value is one of the codes defined above; "1" is not.
+	 */
+	static boolean isKnownGvrpStatus(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_GVRP_UNK, CIM_VAL_GVRP_NA,
+				CIM_VAL_GVRP_ENB, CIM_VAL_GVRP_DIS });
+	}
+	
 	// VLANEndpointCapabilities
 	static final String CIM_CLASS_VLANENDPTCAPS = "Brocade_VLANEndpointCapabilities";
 	static final String CIM_PROP_TAGGING = "Dot1QTagging";
@@ -132,6 +209,15 @@
 	static final String CIM_VAL_INFTYPE_ALL = "2";
 	static final String CIM_VAL_INFTYPE_TAGGED = "3";
 	static final String CIM_VAL_INFTYPE_NA = "4";
+	
+	/**
+	 * Tells whether a Dot1qAcceptableVLANFramesTypes value is one of the codes defined above;
+	 * "1" is not, although it is a known FrameType code.
+	 */
+	static boolean isKnownInFrameType(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_INFTYPE_UNK, CIM_VAL_INFTYPE_ALL,
+				CIM_VAL_INFTYPE_TAGGED, CIM_VAL_INFTYPE_NA });
+	}
 	static final String CIM_PROP_INFILTERING = "Dot1qIngressFiltering";
 	static final String CIM_PROP_EGRESSSTAT = "Dot1qEgressStatus";
 	/**
@@ -142,6 +228,14 @@
 	static final String CIM_VAL_EGSTAT_ALL = "2";
 	static final String CIM_VAL_EGSTAT_TAGGED = "3";
 	static final String CIM_VAL_EGSTAT_NA = "4";
+	
+	/**
+	 * Tells whether a Dot1qEgressStatus value is one of the codes defined above; "1" is not.
+	 */
+	static boolean isKnownEgressStatus(String value) {
+		return isOneOf(value, new String[] { CIM_VAL_EGSTAT_UNK, CIM_VAL_EGSTAT_ALL,
+				CIM_VAL_EGSTAT_TAGGED, CIM_VAL_EGSTAT_NA });
+	}
 	
 	// VLANService
 	static final String CIM_CLASS_VLANSERV = "Brocade_VLANService";
@@ -171,6 +265,52 @@
 	// configuration error in server
 	static final String CIM_ERR_SERVERERROR = "32000";
 	
+	/**
+	 * Tells whether a method return code reports success.
+	 */
+	static boolean isSuccessReturnCode(String code) {
+		return CIM_ERR_SUCCESS.equals(code);
+	}
+	
+	/**
+	 * Tells whether a method return code is one of the codes defined above, "0" to "7" or "32000".
+	 */
+	static boolean isKnownReturnCode(String code) {
+		return isOneOf(code, new String[] { CIM_ERR_SUCCESS, CIM_ERR_NOTSUP, CIM_ERR_UNKNOWN,
+				CIM_ERR_TIMEOUT, CIM_ERR_FAILED, CIM_ERR_INVPARM, CIM_ERR_BADPRIV,
+				CIM_ERR_NOTFOUND, CIM_ERR_SERVERERROR });
+	}
+	
+	/**
+	 * Gives a short English description of a method return code, meant for logs and diagnostics
+	 * rather than for messages shown to users.
+	 * 
+	 * @param code the return code as text, may be null
+	 * @return the description, or "unrecognized return code " followed by the code
+	 */
+	static String describeReturnCode(String code) {
+		if (CIM_ERR_SUCCESS.equals(code)) {
+			return "success";
+		} else if (CIM_ERR_NOTSUP.equals(code)) {
+			return "not supported";
+		} else if (CIM_ERR_UNKNOWN.equals(code)) {
+			return "unknown error";
+		} else if (CIM_ERR_TIMEOUT.equals(code)) {
+			return "timeout";
+		} else if (CIM_ERR_FAILED.equals(code)) {
+			return "failed";
+		} else if (CIM_ERR_INVPARM.equals(code)) {
+			return "invalid parameter";
+		} else if (CIM_ERR_BADPRIV.equals(code)) {
+			return "insufficient privilege";
+		} else if (CIM_ERR_NOTFOUND.equals(code)) {
+			return "not found";
+		} else if (CIM_ERR_SERVERERROR.equals(code)) {
+			return "configuration error in server";
+		}
+		return "unrecognized return code " + code;
+	}
+	
 	// VLANServiceCapabilities
 	static final String CIM_CLASS_VLANSERVCAPS = "Brocade_VLANServiceCapabilities";
 	static final String CIM_PROP_MAXVLANS = "MaxVlans";
@@ -230,4 +370,20 @@
 	// VLANServiceElementCapabilities (VLANService [1]:VLANServiceCapabilities [1])
 	static final String CIM_ASSOC_VLANSERV_VLANSERVCAPS = "Brocade_VLANServiceElementCapabilities";
 	
+	/**
+	 * Tells whether a value equals one of the given codes. The value is compared exactly, without
+	 * trimming, and a null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] codes) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
